The shop grid can ask its parent for the next page again while the previous page is still loading. Each extra request can fetch or append the same page twice, producing duplicate shops and wasted network calls. The grid should make only one "load more" request at a time and accept the next one once the parent reports that the load has finished, whether it succeeded or failed.

When the adapter reaches the end of the shops, it calls loadMore on this fragment. loadMore shows mLoadingView and immediately calls getMoreShops on the parent. Nothing remembers that a request is already on its way. The adapter can call loadMore again before the parent answers, for example when the last row is bound a second time during scrolling or layout. Each of those calls goes to getMoreShops again. The spinner is already visible, so the user sees nothing wrong, but the parent may fetch the same page more than once and append it twice to the shared mShopList. That list is the one the adapter renders, so the duplicates show up in the grid.

The fragment already learns when a load starts and ends. The parent calls showLoadingMore when it begins fetching. After every load, successful or not, it calls notifyDataSetChanged or hideLoading, and notifyDataSetChanged itself goes through hideLoading. That makes these methods the natural place to keep an in-flight mark. loadMore and showLoadingMore set it, hideLoading clears it, and loadMore returns early while it is set. I prefer this over checking the visibility of mLoadingView. Visibility is presentation state and could change for other reasons. A plain boolean field states the intent directly and does not depend on the view. I also expose a read-only isLoadingMore, so the adapter can skip the call in the future if it wants to. Existing callers do not have to use it. Putting the guard inside the parent would mean changing another class, and the duplicate calls come in through this fragment's own entry point, so this is where I stop them.

Two edge cases matter. During a search, the parent empties the list and calls showLoadingMore(true). The mark is set then too, so a loadMore triggered while the emptied grid redraws does not start a second request on top of the search. The mark lives on the fragment instance, not on the view. If the view is recreated mid-load, the mark survives, and the parent's later hideLoading or notifyDataSetChanged still clears it. The parent's calls to hideLoading, showLoadingMore and notifyDataSetChanged keep their signatures and visible effects. The only change callers notice is that a second loadMore before the load ends does nothing.

Example: the adapter calls loadMore twice before the first page arrives. Today getMoreShops runs twice. With the mark, it runs once and the second call returns at once. When the parent then calls notifyDataSetChanged, hideLoading clears the mark, the adapter refreshes, and the next loadMore fetches the following page as before. If the parent calls showLoadingMore(false) on its own and the adapter then asks for more, today that is a second request. Afterwards it is skipped until hideLoading runs.

A test should check three things. Two consecutive loadMore calls reach getMoreShops exactly once. A loadMore after hideLoading or notifyDataSetChanged reaches it again. isLoadingMore is true after showLoadingMore and false after hideLoading. I also need to correct the comment on notifyDataSetChanged so it says the in-flight mark is cleared along with the spinner.

@@ -44,6 +44,11 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private ShopsAdapter mShopsAdapter;
     private AVLoadingIndicatorView mLoadingView;
+    /**
+     * True from the moment a page is requested until the parent reports that the load ended; while
+     * set, further loadMore calls are ignored so the same page is not requested twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     public static ShopsPagingFragment newInstance() {
         return new ShopsPagingFragment();
@@ -108,13 +113,25 @@
     }
 
     public void loadMore() {
+        // The adapter may ask again while the current page is still on its way.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         mLoadingView.setVisibility(View.VISIBLE);
         getShopsListMapsFragment().getMoreShops();
     }
 
     /**
-     * The parent calls this after every load, successful or not, so the spinner is cleared
-     * together with the redraw.
+     * Whether a page has been requested and the parent has not yet reported the end of the load.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * The parent calls this after every load, successful or not, so the spinner and the in-flight
+     * mark are cleared together with the redraw.
      */
     public void notifyDataSetChanged() {
         hideLoading();
@@ -122,6 +139,7 @@
     }
 
     public void hideLoading() {
+        mIsLoadingMore = false;
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -130,6 +148,7 @@
      * while the new page loads.
      */
     public void showLoadingMore(boolean isSearch) {
+        mIsLoadingMore = true;
         mLoadingView.setVisibility(View.VISIBLE);
         if (isSearch) {
             mShopsAdapter.notifyDataSetChanged();
